Balloons in the first sub-game only half float. Each one gets a float radius at spawn that nothing ever uses, so balloons tilt back and forth but never sway sideways. A balloon that rises never leaves through the top. It stays alive above the screen until the camera has passed it. A green balloon that sinks to the ground bursts with the explosion sound meant for the harmful type. Balloons should sway by their float radius, rising ones should be removed once they are clear of the top, and ground bursts should sound like the balloon's own type.

Right now a balloon's life in the air is handled in one place, the tail of Update. After the off-screen test and the Bob hit test, ypos advances by the interpolated yvel. A balloon with positive yvel pops once ypos passes Gen.Init(270), and always plays SFX_BalloonExplosion at 48. The float angle ifloat_ang then advances by ifloat_ang_upd. Its sine, shifted right by 4, becomes rot. That gives the rocking.

Init also sets ifloat_rad to Gen.Init(4), but nothing reads it. The field name and the float angle next to it suggest a sideways float was meant to go with the tilt. As it stands, xpos never changes after Init, so every balloon hangs on one vertical line.

The second gap is the rising balloon. The "from bottom" branch gives yvel a value of -128 or lower, so ypos only ever falls. The only vertical exit is guarded by yvel > 0, as the comment says. A rising balloon therefore carries on past the top edge. It stays in the task list, is still drawn (along with its shadow) and is still tested against Bob. It goes only when CheckOffScreenX(xpos, 4) reports -1, which depends on the camera moving on, not on the balloon. The sinking case already has a clean exit, so the rising case should get its own.

The third point is the sound at the ground. A Bob hit already picks the sound by type: SFX_BalloonPop at 16 for type 0, explosion and ouch for type 1. The ground burst ignores type. A harmless green balloon touching down therefore sounds like the harmful one. The pop frame chosen afterwards in case 2 already goes by type, so only the sound is out of step.

I want one place that decides how a flight ends vertically. I will pull the ground check out of Update into a helper that takes the rv Update has so far and returns the new one. A sinking balloon still pops once ypos passes Gen.Init(270), but now plays the pop sound for type 0 and the explosion for type 1. A rising balloon returns 2 once ypos is below -(ydim << 1), that is, twice its ydim above y 0. Zero is most likely the top edge of the play area, since the from-top spawn heights start at Gen.Init(40) and the shadow sits near 270. The margin is there so the balloon is fully out of view before it goes, whatever ydim measures exactly. yvel is never zero: one branch gives at least 128 and the other at most -128. A plain else for the rising side is therefore safe.

The helper returns early when rv is already 1. Today a balloon that Bob hits on the same frame it crosses 270 plays the hit sounds and then the ground explosion as well. Both paths end in rv = 1, so the second sound is just noise. With the early return the result stays 1 and only the hit sounds play. When rv is 2 from the off-screen test, the ground check can still turn it into 1, exactly as before. The top exit leaves a 2 as 2. The comment above the hit test, which says a hit turns a removal into a pop, stays true.

For the sway I need the sine scaled to ifloat_rad. I do not want to assume the range of MathDCB.Sin. Both the rocking shift of 4 and Gen.Init's scale are fixed-point. The log line shifting ypos right by 8 suggests Gen.Init is probably a factor of 256, but that is inference. So I calibrate against the function itself. Init stores MathDCB.Sin(Gen.Init(90)) as a peak, because ifloat_ang is seeded from Gen.Init of a degree value between 0 and 360. The offset is then Sin(ifloat_ang) times ifloat_rad divided by that peak, worked out in long so the product cannot overflow whatever the sine's scale. If the peak ever came out as 0, the offset is 0 and the balloon simply does not sway.

Writing the offset straight into xpos every frame would make the balloon wander, because xpos also holds its spawn position. I keep the offset currently applied in a new field and move xpos only by the change since the last frame. The balloon then swings around the spot it was given. Because xpos itself moves, the hit box used by CheckNTT2Bob and the shadow drawn in Display swing along with the sprite. I prefer that to a draw-only offset, which would let Bob collide with empty air. The swing of four units is small next to the CheckOffScreenX margin, so removal timing barely shifts.

The first offset is worked out in Init from the random starting angle and stored without touching xpos. This way the first control frame does not make the balloon jump sideways by up to the radius. The rocking and the sway share one angle, so the tilt and the swing stay in step, and both now live together in one helper that Update calls last.

Update still writes scratch through that helper, for the sine and then the offset. The comment in case 2, which says the assignment of Update's result comes afterwards and wins, stays accurate. Hit scoring still uses scratch before the movement code runs, as it does now.

Take a green balloon spawned from the bottom at ypos Gen.Init(200) with yvel -128. At present ypos falls every frame, goes through 0 and keeps falling, and Update returns 0 until the camera moves far enough for CheckOffScreenX to return -1. With the new lines, on the first frame ypos drops below -(ydim << 1), which is minus twice Gen.Init(18), Update returns 2 and case 2 removes the task. On every frame before that, xpos moves by the change in the sway offset, never more than twice ifloat_rad away from its spawn value.

Take a green balloon spawned from the top that sinks past Gen.Init(270) without touching Bob. At present Update returns 1 and plays SFX_BalloonExplosion at 48. Afterwards it still returns 1 and case 2 still shows the green pop frame, but the sound is SFX_BalloonPop at 16. A type 1 balloon in the same spot behaves exactly as it does today.

The balloon test, which gathers tasks by class through Play.tasks, should cover three things. A rising balloon's task must be gone soon after ypos falls below twice ydim above zero. Across a full float cycle, xpos must stay within twice ifloat_rad of its spawn value and come back to it. A green balloon landing must give state 3 with the pop sound and no explosion. None of this touches the shared NTT_Comm slot, the return codes case 2 understands, or the no-argument constructor TaskManager uses, so Bob's side and task creation are unaffected.

@@ -1,7 +1,9 @@
 /*
- * A balloon appears ahead of the camera at a random height, drifts up or down while rocking, and
- * either pops on contact with Bob or is removed once CheckOffScreenX reports -1. Run steps through
- * init, control and pop states, and Update returns 0 to keep flying, 1 to pop and 2 to remove. On
+ * A balloon appears ahead of the camera at a random height, drifts up or down while rocking and
+ * swaying sideways, and pops on contact with Bob or when a sinking balloon reaches the ground. It is
+ * removed once CheckOffScreenX reports -1 or once a rising balloon has cleared the top of the
+ * screen. Run steps through init, control and pop states, and Update returns 0 to keep flying, 1 to
+ * pop and 2 to remove. On
  * a hit it writes type + 1 into GameState.NTT_Comm[cBobHitBalloon], which NTT_SG1_Bob reads and
  * clears, so the two share that slot.
  */
@@ -27,6 +29,10 @@
 	private int ifloat_rad;
 	private int ifloat_ang;
 	private int ifloat_ang_upd;
+	// Sideways offset currently folded into xpos, and what MathDCB.Sin gives at 90 degrees,
+	// which scales the sine down to at most ifloat_rad.
+	private int ifloat_xoff;
+	private int ifloat_peak;
 	
 	public NTT_SG1_Balloon() {state = 1;}
 	
@@ -47,7 +53,8 @@
 				//From top
 				ypos = Gen.Init(40) + Gen.Init((int)(Math.random() * 160));
 				// Balloons from this branch get a positive yvel, so Update can pop them once they
-				// pass 270; the other branch gets a negative yvel.
+				// pass 270; the other branch gets a negative yvel and is removed once it rises
+				// clear of the top of the screen.
 				yvel = (int)(Math.random() * Gen.Init(2)) + 128;
 			}else{
 				//From bottom
@@ -62,6 +69,9 @@
 			ifloat_ang = Gen.Init((int)(Math.random() * 360));
 			ifloat_ang_upd = Gen.Init(12);
 			ifloat_rad = Gen.Init(4);
+			ifloat_peak = MathDCB.Sin(Gen.Init(90));
+			// Start with the sway the current angle calls for, so the first frame does not jump.
+			ifloat_xoff = SwayOffset();
 			
 			xdim = Gen.Init(12);
 			ydim = Gen.Init(18);
@@ -115,6 +125,54 @@
 	private void Display(){
 		Sprite.AddSpriteWorld(this);
 		Sprite.AddShadowWorld(128, xpos, ypos, Gen.Init(270), Gen.Init(290), 160);
+	}
+	
+	// Ends the flight of a balloon that has left the play area vertically. A sinking balloon pops
+	// once ypos passes 270, with the sound of its own type, and a rising balloon is removed once it
+	// is twice its ydim above the top edge. A pop Update has already decided on is kept as it is,
+	// so a balloon hit by Bob does not sound a second time.
+	private int CheckVertical(int rv){
+		if(rv == 1){
+			return rv;
+		}
+		
+		if(yvel > 0){
+			if(ypos > Gen.Init(270)){
+				if(type == 0){
+					Audio.playSound(Audio.SFX_BalloonPop, 16);
+				}else{
+					Audio.playSound(Audio.SFX_BalloonExplosion, 48);
+				}
+				return 1;
+			}
+		}else if(ypos < -(ydim << 1)){
+			return 2;
+		}
+		
+		return rv;
+	}
+	
+	// Advances the float angle, which drives both the rocking and the sideways sway.
+	private void UpdateFloat(){
+		ifloat_ang+=Gen.Inter(ifloat_ang_upd);
+		scratch = MathDCB.Sin(ifloat_ang);
+		// The rocking comes from the sine of an angle that advances every frame, shifted right by
+		// 4 to keep the tilt small.
+		rot = (scratch >> 4);
+		
+		// The sway moves xpos only by the change in offset since the last frame, so the balloon
+		// keeps swinging around the spot it was given at init and its hit box swings with it.
+		scratch = SwayOffset();
+		xpos += scratch - ifloat_xoff;
+		ifloat_xoff = scratch;
+	}
+	
+	// Sine of the float angle, scaled so that its peak equals ifloat_rad.
+	private int SwayOffset(){
+		if(ifloat_peak == 0){
+			return 0;
+		}
+		return (int)(((long)MathDCB.Sin(ifloat_ang) * ifloat_rad) / ifloat_peak);
 	}
 	
 	private int Update(){
@@ -148,17 +206,10 @@
 		
 		
 		ypos+=Gen.Inter(yvel);
-		// Only balloons moving downward can pop here, once ypos passes 270.
-		if(yvel > 0 && (ypos > Gen.Init(270))){
-			Audio.playSound(Audio.SFX_BalloonExplosion, 48);
-			rv = 1;
-		}
-		
-		ifloat_ang+=Gen.Inter(ifloat_ang_upd);
-		scratch = MathDCB.Sin(ifloat_ang);
-		// The rocking comes from the sine of an angle that advances every frame, shifted right by
-		// 4 to keep the tilt small.
-		rot = (scratch >> 4);
+		// Sinking balloons pop at the ground and rising ones leave through the top.
+		rv = CheckVertical(rv);
+		
+		UpdateFloat();
 		
 		
 		return rv;
